The time-filter bottom sheet always opens at its default peek height. When the list of time filters is longer than that height, some choices stay hidden until the user drags the sheet up, and nothing suggests that more rows exist. The screens that use the sheet need a way to open it already fully expanded, so that every choice is visible at once. Callers that say nothing about this must keep today's behaviour exactly, and the new choice should be made in the same place where the sheet and its listener are created.

The fragment is a thin wrapper. A static factory puts the listener into the argument Bundle. onCreate reads it back into mListener, and onCreateView inflates the layout and hands the listener to the adapter of a vertical RecyclerView with a divider. Nothing touches the dialog itself, so the sheet opens in whatever state BottomSheetDialogFragment picks by default. That state is collapsed at the peek height. How many filter rows fit in that height depends on the screen and the row layout, so on small or landscape screens part of the list is probably hidden.

The fragment already has a pattern for passing options: write them into the arguments in the factory and read them in onCreate. I follow that pattern and add a boolean under a new key, KEY_EXPANDED, kept in a field mExpanded. A setter called after construction would be another option, but it would split the setup from the factory that both list screens already use. Arguments also stay consistent with how the listener travels.

Both callers call the one-argument createDialogCBottomSheetTimeFilter with an anonymous listener, so that signature must stay as it is. I keep it, and it delegates to a new two-argument overload with expanded set to false. The overload builds the Bundle, puts the listener as before, and adds the boolean. The existing calls then produce a fragment whose arguments carry false, and behaviour does not change for them. The existing doc comment about storing the listener in the arguments still holds for both methods. I give the overload its own short comment that explains the flag.

In onCreate the flag is read inside the same getArguments() null check that guards the listener, with getBoolean(KEY_EXPANDED, false). A fragment created without arguments, such as a bare constructor call, therefore ends up with mExpanded false, just as it ends up with a null listener. A Bundle written by some older path without the key also yields false.

The expansion itself has to happen on the dialog. BottomSheetDialogFragment creates a BottomSheetDialog in onCreateDialog, so I override that method, call super, and when mExpanded is set I attach an OnShowListener. The sheet's container view, with the design library id design_bottom_sheet, is only laid out inside the dialog once it shows. That is why the lookup happens in onShow and not right after super returns. From that FrameLayout, BottomSheetBehavior.from gives the behaviour, and setting STATE_EXPANDED opens it fully. I guard against the view being null so that a change in the library's layout degrades to the default state instead of crashing. DialogFragment calls onCreateDialog after onCreate, so mExpanded is already set when it is checked. When the flag is false I don't install any listener, so the dialog is exactly the one super produced.

This needs imports for Dialog, DialogInterface, BottomSheetBehavior and FrameLayout, all from the platform or the design support library the file already uses. The findViewById call goes through the outer final dialog variable, so no cast to BottomSheetDialog is needed. The header comment describes what the sheet does, and I extend it by one sentence so it mentions the optional expanded opening.

Two examples. With createDialogCBottomSheetTimeFilter(listener), under both the present and the new code, the Bundle holds the listener. The new code also holds false under KEY_EXPANDED, onCreateDialog returns the plain dialog, and the sheet opens collapsed at peek height. With createDialogCBottomSheetTimeFilter(listener, true), mExpanded is true. When the dialog shows, the behaviour of the design_bottom_sheet container is set to STATE_EXPANDED, and the whole list is visible without dragging. If the user drags an expanded sheet down, the behaviour can still collapse it to the peek height. I am not setting skip-collapsed, because the task only asks about the opening state.

Rotation does not add a case. onPause still calls dismissAllowingStateLoss, so the sheet is never restored with a stale show listener. A test should check three things. The one-argument factory leaves KEY_EXPANDED false in the arguments. The two-argument factory with true stores true. After the dialog of such a fragment is shown, BottomSheetBehavior.from on the design_bottom_sheet view reports STATE_EXPANDED, while the default fragment reports the collapsed state.

@@ -2,19 +2,24 @@
  * Shows a bottom sheet of time-filter choices and sends the picked choice to a listener passed in
  * through the factory method. The listener is stored in the argument Bundle and read back in
  * onCreate. onCreateView then passes it to the adapter of a vertical RecyclerView whose rows are
- * separated by a 1dp divider. The sheet closes itself whenever the fragment pauses.
+ * separated by a 1dp divider. The sheet closes itself whenever the fragment pauses. Callers may ask
+ * for the sheet to open fully expanded instead of at its peek height.
  */
 package sk.raldezo.ui.adapter.bottomsheet;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import cz.raldezo.R;
 
@@ -26,20 +31,31 @@
 
 public class CBottomSheetTimeFilter extends BottomSheetDialogFragment {
     private static final String KEY_LISTENER = "KEY_LISTENER";
+    private static final String KEY_EXPANDED = "KEY_EXPANDED";
 
     private CAdapterTimeFilter mAdapter;
     private BottomSheetLayoutBinding mBinding;
     private IOnTimeFilterClickListener mListener;
+    private boolean mExpanded;
 
     /**
      * Keeping the listener in the arguments means it is restored with the fragment's saved state
      * and becomes available again in onCreate.
      */
     public static CBottomSheetTimeFilter createDialogCBottomSheetTimeFilter(final IOnTimeFilterClickListener listener) {
+        return createDialogCBottomSheetTimeFilter(listener, false);
+    }
+
+    /**
+     * Same as above, but when expanded is true the sheet opens fully expanded instead of at its
+     * peek height, so every choice is visible without dragging the sheet up first.
+     */
+    public static CBottomSheetTimeFilter createDialogCBottomSheetTimeFilter(final IOnTimeFilterClickListener listener, final boolean expanded) {
         final CBottomSheetTimeFilter fragment = new CBottomSheetTimeFilter();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_LISTENER, listener);
+        bundle.putBoolean(KEY_EXPANDED, expanded);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -51,9 +67,31 @@
 
         if (getArguments() != null) {
             // This must run before onCreateView builds the adapter. A fragment created without
-            // arguments leaves the listener null.
+            // arguments leaves the listener null and the sheet collapsed.
             mListener = (IOnTimeFilterClickListener) getArguments().getSerializable(KEY_LISTENER);
+            mExpanded = getArguments().getBoolean(KEY_EXPANDED, false);
         }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        if (mExpanded) {
+            // The sheet's container is only laid out once the dialog is shown, so its behaviour
+            // is looked up from the show listener.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    final FrameLayout sheet = (FrameLayout) dialog.findViewById(android.support.design.R.id.design_bottom_sheet);
+                    if (sheet != null) {
+                        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                }
+            });
+        }
+
+        return dialog;
     }
 
     @Nullable
